The five-digit extension decoder never compares the widths of the digits it reads. All five digits of one extension are printed equally wide, yet a row where one digit comes out twice as wide as the others can still be returned as a result if its check digit happens to fit. Callers who prefer a miss to a false read should be able to set, when creating the decoder, the largest accepted ratio of widest to narrowest digit. A one-pixel difference always passes, and a ratio below 1 is refused with IllegalArgumentException. Decoders created without arguments must behave as they do today.

In the loop, decodeDigit fills the four counters for a digit, and each counter is added straight to rowOffset. The sum of those four counters is the width of the digit in pixels, but it never exists as a value of its own. It disappears into the running offset, and the next pass starts from there. So the method holds a useful measurement for a moment and then loses it.

That measurement matters because the digits of an extension share one printed width. If four digits measure 14 pixels and one measures 28, the row has most likely run over something that is not the extension, such as text or a neighbouring graphic. The individual digit matching probably works relative to the width of the digit it looks at, so it would not notice this. That is an inference about decodeDigit, but nothing around the summing loop makes up for it either way.

What remains as protection is the check digit. The loop over the ten entries of checkDigitEncodings looks for the value gathered from the digits and then compares the weighted sum. With only ten possible check digits, a wrong reading can pass by chance. Checking the geometry is independent of the digit values, so it catches cases that the check digit cannot.

I don't want to impose this on everyone. A label on a curved surface or photographed at an angle has digits that really do differ in width, and a fixed limit would lose rows that decode now. How much distortion is normal depends on the camera and the goods, which the caller knows and this class does not. So it becomes an option chosen at construction, without a recommended value.

The extension reader creates its decoder with no arguments and calls decodeRow with the row number, the row and the start range. Both forms have to keep working. I therefore declare the no-argument constructor explicitly, since adding any other constructor would otherwise remove the implicit one, and I leave the signature of decodeRow alone. The no-argument form passes an infinite ratio, meaning no limit.

A further parameter on decodeRow would be the other obvious route. It would force each caller to carry the setting along with every row, although the setting belongs to the scanning situation and not to the row. A final field set in the constructor is simpler, and it adds nothing mutable to a class that already has shared buffers.

The narrowest and widest widths are a different matter, because they do belong to one row. I keep them as local variables next to checkDigitValue, so there is nothing new to reset between calls. The narrowest starts at Integer.MAX_VALUE and the widest at 0, so the first digit replaces both. Inside the loop I add the counters into a digit width first and then advance rowOffset by that width, which moves the offset by exactly the same amount as before.

Two extremes are enough. Any pair of digits differs by no more than the widest and the narrowest do, so there is no need to store five widths. Comparing only neighbours would be a softer rule: widths of 14, 15, 16, 17 and 18 never jump by more than one pixel, yet the outer two have a ratio of about 1.29. Under a limit of 1.25 that row is refused, because 14 times 1.25 is 17.5, and under 1.3 it passes, because the product is about 18.2. A single ratio over the whole extension is easier to explain and to choose.

Small codes need care. Edges land on whole pixels, so digits of the same true width can measure 7 and 8. That is a ratio of about 1.14, and a caller who picks 1.1 for large, clean labels would lose tiny ones for no good reason. A one-pixel difference is therefore always accepted. This also gives a limit of exactly 1 a sensible meaning: equal up to rounding.

Take digit widths of 14, 14, 14, 28 and 14. Under the present lines the digits move rowOffset by 84 pixels in total, separators aside, and the row goes on to the check digit with no objection to the fourth digit. With a limit of 1.5 the narrowest is 14 and the widest 28, the largest accepted width is 21, and the row ends in NotFoundException. A decoder made without arguments still lets the same row through to the check digit. Widths of 7, 8, 7, 7 and 8 pass under every limit, because the difference is one pixel.

The comparison goes just before the loop over checkDigitEncodings. By then five digits have been read, as the length check has already turned down shorter results, so the extremes are never the untouched starting values. Testing inside the loop could stop a little sooner, but it would mix two concerns there for a small gain. A refused row throws the same NotFoundException instance as the other failures, so code that handles a failed decode needs nothing new.

The unlimited case gets an explicit test in the helper instead of relying on multiplication. Infinity times a width of zero is not a number, and a comparison with that is false, which would refuse a row today's code lets through. A zero width should not occur in practice, but the promise to decoders without a limit is worth keeping without any condition attached.

The constructor has to refuse ratios below 1, since the widest digit can never be narrower than the narrowest and such a value is surely a mistake. Writing the condition as a negated at-least comparison also catches NaN, which a plain less-than test would let in. IllegalArgumentException with the offending value in its text fits, because this is a programming error and not a failed scan. The header comment also needs a sentence, as it currently says that a match on the check digit returns a result, and with a limit that is no longer the whole story.

Tests should pin down a normal row decoding identically with and without a generous limit, a row with one stretched digit that is accepted by the no-argument decoder and refused at 1.5, and the boundary itself: widths from 14 to 21 pass at 1.5 and widths from 14 to 22 do not. One more should show 7 and 8 passing at a limit of 1. For the constructor, 0.9 and NaN must throw, while 1 and positive infinity must be accepted. The stretched row needs digits whose check digit is correct, otherwise the test would pass for the wrong reason.

@@ -3,7 +3,9 @@
  * start range. Each digit can be read from either of two pattern sets, and the sets used are
  * gathered into a five-bit value. The index where that value appears in checkDigitEncodings is the
  * expected check digit, which must equal the weighted sum of the digits mod 10. A match returns a
- * result with two scan points and, where the price rules give one, a suggested price. The shared
+ * result with two scan points and, where the price rules give one, a suggested price. A decoder
+ * created with a limit on uneven digit widths also turns down a row whose five digits differ too
+ * much in width, before it looks at the check digit. The shared
  * buffers are reset on each call, so one instance must not decode two rows at once.
  */
 package unnamed;
@@ -27,6 +29,45 @@
      */
     public final int[] decodeCounters = new int[4];
     public final StringBuilder resultBuilder = new StringBuilder();
+
+    /**
+     * Difference in pixels between the widest and the narrowest digit that is accepted under every
+     * limit. Edges fall on whole pixels, so digits printed equally wide can be read one apart.
+     */
+    private static final int WIDTH_SLACK = 1;
+
+    /**
+     * The widest digit may be at most this many times as wide as the narrowest; infinity means no
+     * limit.
+     */
+    private final float maxDigitWidthRatio;
+
+    /**
+     * Creates a decoder that accepts the five digits whatever their widths are.
+     */
+    public UpcEanExtension5Decoder() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a decoder that turns down rows whose digits differ too much in width. All digits of
+     * one extension are printed equally wide, so clearly different widths suggest that the row
+     * runs over something other than the extension.
+     *
+     * <p>A tilted or curved label also makes the widths uneven, so the limit should leave room for
+     * the distortion to be expected. A difference of one pixel is always accepted.</p>
+     *
+     * @param maxDigitWidthRatio largest accepted ratio of the widest digit to the narrowest, at
+     *                           least 1; positive infinity sets no limit
+     * @throws IllegalArgumentException if the ratio is below 1 or not a number
+     */
+    public UpcEanExtension5Decoder(float maxDigitWidthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDigitWidthRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxDigitWidthRatio must be at least 1: " + maxDigitWidthRatio);
+        }
+        this.maxDigitWidthRatio = maxDigitWidthRatio;
+    }
 
     public BarcodeScanResult decodeRow(int rowNumber, ws2 row, int[] extensionStartRange) throws NotFoundException {
         StringBuilder result = resultBuilder;
@@ -39,15 +80,22 @@
         int end = row.b;
         int rowOffset = extensionStartRange[1];
         int checkDigitValue = 0;
+        // Widths in pixels; the first digit replaces both starting values.
+        int narrowestDigit = Integer.MAX_VALUE;
+        int widestDigit = 0;
 
         // The loop stops early if rowOffset reaches row.b; fewer than five digits then fail the
         // length check below.
         for (int x = 0; x < 5 && rowOffset < end; ++x) {
             int digit = UpcEanReader.decodeDigit(row, counters, rowOffset, UpcEanReader.L_AND_G_PATTERNS);
             result.append((char) ('0' + digit % 10));
+            int digitWidth = 0;
             for (int counter : counters) {
-                rowOffset += counter;
-            }
+                digitWidth += counter;
+            }
+            rowOffset += digitWidth;
+            narrowestDigit = Math.min(narrowestDigit, digitWidth);
+            widestDigit = Math.max(widestDigit, digitWidth);
             // Values of 10 and up come from the second pattern set. The digit is the value mod 10,
             // and a bit is set at 4 - x, so the first digit sets the highest bit. Digits 0 and 2
             // from that set give 16 + 4 = 20, which is entry 1.
@@ -61,6 +109,11 @@
         }
 
         if (result.length() != 5) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        // The check digit can fit a misread row by chance, so the widths are judged on their own.
+        if (!hasEvenDigitWidths(narrowestDigit, widestDigit)) {
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -145,4 +198,20 @@
         return currency + unitsString + '.' + hundredthsString;
     }
 
+    /**
+     * Compares only the narrowest and the widest of the five digits, since no other pair differs
+     * more. Under a limit of 1.5, widths from 14 to 21 pass and widths from 14 to 22 do not. Widths
+     * of 7 and 8 pass under every limit.
+     */
+    private boolean hasEvenDigitWidths(int narrowestDigit, int widestDigit) {
+        // Tested on its own, because infinity times a width of zero is not a number.
+        if (Float.isInfinite(maxDigitWidthRatio)) {
+            return true;
+        }
+        if (widestDigit - narrowestDigit <= WIDTH_SLACK) {
+            return true;
+        }
+        return widestDigit <= narrowestDigit * maxDigitWidthRatio;
+    }
+
 }
